Calling dismiss or dismissAllowingStateLoss on a bottom sheet fragment closes it at once, even when the sheet can be hidden by sliding. Subclasses should be able to opt in to having a hideable sheet slide away before the fragment is dismissed. This must not be reported as a user cancel. Sheets that cannot hide, and fragments that do not opt in, must close as they do today.

Both dismiss and dismissAllowingStateLoss fetch the sheet's behavior and ask isHideable, but the answer lands in a local that nothing uses. The superclass call follows whatever it says, so a hideable sheet vanishes as abruptly as a fixed one. The question being asked is the right one; what is missing is a branch that acts on it and postpones the superclass call until the sheet is out of view.

I make this opt-in through a protected method, shouldAnimateDismiss, that returns false. Turning the slide on for everyone would make dismissing a laid-out, hideable sheet asynchronous, and OptionsBottomSheetFragment already extends this class, so its timing should not shift unasked. An overridable method also suits fragments better than a setter, because a fragment recreated by the system gets the same answer without anyone restoring a field. The shared work goes in one private helper that records which kind of dismiss was requested, hides the sheet and returns true if the dismiss will follow later. The end of the slide goes through dismissAfterAnimation, which probably exists for exactly this and chooses between the two superclass paths by the flag.

The awkward part is that BottomSheetDialog cancels itself on reaching the hidden state. Left alone, a programmatic dismiss would also arrive as onCancel, so I clear the dialog's cancel listener before starting. The cost is that if the user catches the sheet mid-slide and drags it back up, a later cancel of that same dialog is not reported either; I accept that, since a dismiss had already been requested. Some sheets never produce a callback: one that is already hidden, or one not laid out yet, takes the hidden state immediately. Checking getState right after setState catches both, and the helper returns false so the ordinary dismiss runs.

Saved state matters at two moments. If it is already saved when the call comes in, I skip the slide, so a plain dismiss fails or succeeds in the caller's own stack as before. If it becomes saved during the slide, a plain dismiss would throw from an animation callback where no caller can handle it, so I switch to the state-loss path there. The callback also checks isAdded, because the fragment may have been torn down by a rotation while the sheet was still moving.

Take a laid-out, expanded, hideable sheet whose fragment opts in. Today dismiss computes true, discards it and calls super.dismiss immediately; afterwards it returns with the sheet settling, and the fragment is dismissed on STATE_HIDDEN. With isHideable false, both give an immediate super.dismiss. Tests should pin those two cases, the default without opting in, a dismiss before first layout, and that onCancel stays silent after an animated dismiss.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +46,10 @@
             // The behavior is created on demand (getBehavior ensures it) before its fields are
             // read.
             BottomSheetBehavior bottomSheetBehaviorImpl = bottomSheetDialogImpl.getBehavior();
-            boolean z = bottomSheetBehaviorImpl.isHideable();
+            if (bottomSheetBehaviorImpl.isHideable()
+                    && hideBeforeDismiss(dialog, bottomSheetBehaviorImpl, false)) {
+                return;
+            }
         }
         super.dismiss();
     }
@@ -56,9 +60,53 @@
         if (dialog instanceof BottomSheetDialog) {
             BottomSheetDialog bottomSheetDialogImpl = (BottomSheetDialog) dialog;
             BottomSheetBehavior bottomSheetBehaviorImpl = bottomSheetDialogImpl.getBehavior();
-            boolean z = bottomSheetBehaviorImpl.isHideable();
+            if (bottomSheetBehaviorImpl.isHideable()
+                    && hideBeforeDismiss(dialog, bottomSheetBehaviorImpl, true)) {
+                return;
+            }
         }
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Whether dismiss and dismissAllowingStateLoss slide a hideable sheet away first. Subclasses
+     * override this to opt in.
+     */
+    protected boolean shouldAnimateDismiss() {
+        return false;
+    }
+
+    /** Returns true when the sheet is sliding away and the dismiss follows once it is hidden. */
+    private boolean hideBeforeDismiss(
+            Dialog dialog, BottomSheetBehavior<?> behavior, boolean allowingStateLoss) {
+        if (!shouldAnimateDismiss() || isStateSaved()) {
+            return false;
+        }
+        waitingForDismissAllowingStateLoss = allowingStateLoss;
+        // The dialog cancels itself once hidden; that must not be reported as a user cancel.
+        dialog.setOnCancelListener(null);
+        behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            // Already hidden or not laid out yet: no callback would follow.
+            return false;
+        }
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_HIDDEN && isAdded()) {
+                    if (isStateSaved()) {
+                        // Saved during the slide: a plain dismiss would throw here.
+                        waitingForDismissAllowingStateLoss = true;
+                    }
+                    dismissAfterAnimation(DismissControlDialogFragment.this);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        });
+        return true;
     }
 
     @Override
